Several tests only pass vacuously on bad input: a map with an empty tileset list checks no tile entries, a unit-type table whose length is not a multiple of 8 drops its last partial record, and unknown names are only tried on two archives. These cases should fail or be covered.

everyEntryOpenedByNameReadsFully reads each map's tileset list with Assets.readByteArray and loops over it, opening "t<n>" and "mt<n>" for every entry. If a map reports a length of zero, the loop does nothing and the map passes without any of its tile data being checked. The unit-type loop has the same weakness. It runs for unitTypes.length / 8 records. With a table of, say, 20 bytes, that is 2 records, and the last 4 bytes are never looked at. With an empty table the loop runs 0 times and "ut" is never opened. Both inputs are malformed, and the test should say so rather than stay green.

The simplest fix is to make these preconditions explicit. The test asserts that each map lists at least one tileset, that unitTypes is non-empty, and that its length divides by 8. I prefer this to changing the loops, for example rounding the count up, because the comment already defines unit types as 8-byte records. A partial record is invalid data, not something to read around. For the 20-byte table the new check fails with "whole unit types". A 16-byte table passes as before, and the same 2 bodies are opened.

anUnknownEntryOpensAsNull only tries "xx" against archiveL and archiveD2. The helper's entry >= 0 assertion implies that indexOf gives a negative index for a missing name. I check that, along with the null from openStream, for every archive the test opens: archiveL, archiveD1, archiveD2, archiveG2 and archiveG3. Each failure message carries archive.label. I also try a name that only begins with a real one, languageCodes[0] plus "x". A prefix-matching lookup would wrongly return the "en" entry for it, and then the language fallback in loadStrings would never trigger. This probably relies on no archive really holding such an entry, which seems safe for these short names.

No existing assertion is loosened. The two original assertNull lines stay as they are, and the loops and their order stay unchanged.

@@ -55,6 +55,8 @@
 			// A map starts with its tileset list: tile definitions "t<n>" and tile art "mt<n>".
 			DataInputStream mapData = new DataInputStream(new ByteArrayInputStream(readFully(Assets.archiveD1, "m" + map)));
 			byte[] tilesets = Assets.readByteArray(mapData, mapData.readInt());
+			// An empty list would leave the map's tile data unchecked.
+			assertTrue("m" + map + " lists a tileset", tilesets.length > 0);
 			for (byte tileset : tilesets) {
 				readFully(Assets.archiveD2, "t" + tileset);
 				readFully(Assets.archiveG3, "mt" + tileset);
@@ -62,6 +64,9 @@
 		}
 		readFully(Assets.archiveG3, "mt1"); // loaded at start-up, used by no map
 		// Unit types are 8 bytes in "cd"; byte 6 is the body, drawn from "ut<body>".
+		// A partial last record would be skipped by the loop below.
+		assertTrue("unit types", ChunkRecord.unitTypes.length > 0);
+		assertEquals("whole unit types", 0, ChunkRecord.unitTypes.length % 8);
 		for (int type = 0; type < ChunkRecord.unitTypes.length / 8; type++) {
 			readFully(Assets.archiveG2, "ut" + ChunkRecord.unitTypes[type * 8 + 6]);
 		}
@@ -73,6 +78,13 @@
 		// ChunkRecord.loadStrings falls back to "en" on this null.
 		assertNull(Assets.archiveL.openStream("xx"));
 		assertNull(Assets.archiveD2.openStream("xx"));
+		// A name that only starts with a real one is still unknown.
+		assertNull(Assets.archiveL.openStream(ChunkRecord.languageCodes[0] + "x"));
+		for (ChunkRecord archive : new ChunkRecord[] { Assets.archiveL, Assets.archiveD1, Assets.archiveD2,
+				Assets.archiveG2, Assets.archiveG3 }) {
+			assertTrue("xx in " + archive.label, archive.indexOf("xx") < 0);
+			assertNull("xx in " + archive.label, archive.openStream("xx"));
+		}
 	}
 
 	/** Opens the entry by name and reads all of its entryLength bytes. */
